FieldValues lets callers add entries one at a time or replace the whole list, but offers no way to take an entry back out or to ask whether one is already there. Because adding never checks for duplicates, a caller that wants to drop a wrong or repeated value has to rebuild and reset the entire list. I would like the model itself to support asking whether a value is present and removing a value, or several values at once, with every copy of a repeated value going away. Adding and serialization should behave exactly as they do today.

FieldValues holds one field, values, which starts out null. It can be filled in three ways: addValuesItem creates an ArrayList on first use and appends, while values(list) and setValues(list) store the caller's list object directly. The comment inside addValuesItem says duplicates are kept because nothing checks for them. There is no operation that shrinks the list. A caller can only call getValues() and change the returned list by hand, or build a fresh list and pass it in.

That gap matters because this model is what arrives as the allowed-values body in the deploy controller. A validation helper elsewhere walks getValues() and builds a HashSet<String> sized to the list, which probably means repeated values are rejected there. So a caller who added the same FieldValue twice has no direct way, through the model, to undo that before validation. Removal belongs here and not at each call site, because this class already owns list creation and the null-versus-empty rules.

I am adding three methods next to addValuesItem. containsValuesItem answers whether an equal entry is present. removeValuesItem drops every entry equal to the argument. removeValuesItems drops every entry equal to any member of a collection. The names follow the existing addValuesItem pattern and deliberately avoid get, is and set prefixes. With @JsonProperty on the field and XmlAccessType.FIELD, Jackson would still treat a public isEmpty or getCount as an extra bean property. That would add a field to the JSON output, so the new names cannot start with those prefixes. Prefixes like contains and remove are not bean accessors, so the JSON and XML output keep exactly the single values property they have today.

removeValuesItem removes all copies, not just the first. Plain List.remove(Object) removes only the first match. Since the class keeps duplicates on purpose, removing one of two identical entries would leave the other still in the list, which would surprise the caller. I use removeIf with Objects.equals, which is already imported, so a null argument removes null entries instead of throwing. addValuesItem accepts a null item today, so removal should be able to undo that.

For the bulk form I use removeAll. It also removes every occurrence of each member, so it behaves like the single form applied repeatedly. A null collection means there is nothing to remove and returns the object unchanged. That matches how the class treats a null list everywhere else, and it avoids the NullPointerException that removeAll(null) would throw. Passing the wrapper's own list is also safe, because ArrayList.removeAll handles that case and simply empties the list. The parameter type is Collection<? extends FieldValue>, so callers can pass a List, a Set or a subtype collection, and that needs a new import of java.util.Collection.

The main design question is what happens when removal empties the list. One option is to reset values to null, which would make the JSON omit the property again under NON_NULL, just like a fresh object. I am rejecting that. If the list came in through values(list), the wrapper and the caller share that object, and nulling the field would quietly detach the wrapper from a list the caller still holds. It would also mean removal, unlike adding to an existing list, changes the field's identity. So removing the last entry leaves an empty list, and the output carries "values":[].

That decision makes the equals comment incomplete. It already says a null list and an empty list differ. I will extend it to say that adding and then removing everything does not make the object equal to a fresh one. The header comment and the values(...) javadoc also need a sentence each. The header should mention that entries can now be checked and removed. The values(...) javadoc should say that removal works on the shared list too, so the caller's list shrinks as well. Both still have to be true after the change.

Removal mutates the list in place, which raises the question of unmodifiable lists. A list from Arrays.asList or List.of handed in through values or setValues cannot shrink. removeIf and removeAll then throw UnsupportedOperationException when there is something to remove; for List.of, removeAll can throw even when nothing matches. I will document that requirement rather than copy the list. Copying would break the documented promise that the object keeps the caller's list, and that promise is what getValues() callers rely on today. containsValuesItem never mutates, so it works on any list, and it returns false while values is still null.

Nothing existing changes behaviour. addValuesItem keeps its logic, and I am only extending its inline comment to point at the removal method. values, getValues, setValues, equals, hashCode and toString keep their code. The callers that read getValues() and the controller that deserializes the body see the same data as before.

Take a fresh object and add entries a, b and a, where the first and last are equal. Today getValues() returns [a, b, a], and the only way to reduce it is to manipulate that list directly. With the new lines, removeValuesItem(a) leaves [b]. containsValuesItem(a) is then false and containsValuesItem(b) is true. Call removeValuesItems on a collection holding just b after that, and the list becomes empty. toString prints "values: []", and the object is not equal to new FieldValues(), whose list is still null.

Take a second object built with values(shared), where shared is an ArrayList holding [a, b]. After removeValuesItem(b), both getValues() and shared report [a], because they are the same list. On an object whose list was never created, removeValuesItem(a) and removeValuesItems(null) both return it unchanged, getValues() stays null, and nothing is serialized for values.

Tests should pin these cases down. All copies of a repeated entry go away. A null argument removes null entries. Removing from a never-filled object leaves getValues() null. Emptying the list keeps a non-null empty list, and the object no longer equals a fresh instance. Removal through an object built with values(list) is visible in the caller's list. An unmodifiable list throws UnsupportedOperationException when a match exists. Serializing the object yields only the values property, with no new JSON fields from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of FieldValue entries for JSON or XML output. Unlike ErrorList, the list starts
  * null, so an object with nothing added omits values entirely; the first addValuesItem call
- * creates the list. The whole list can also be replaced through values or setValues. Equality,
- * hashing and toString all defer to the list.
+ * creates the list. The whole list can also be replaced through values or setValues. Entries can
+ * be checked with containsValuesItem and taken out again with removeValuesItem or
+ * removeValuesItems, which drop every copy of a repeated entry. Equality, hashing and toString all
+ * defer to the list.
  */
 package io.swagger.model;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +44,8 @@
   private List<FieldValue> values = null;
 
   /**
-   * Keeps the caller's list object itself, so later changes to that list are visible here.
+   * Keeps the caller's list object itself, so later changes to that list are visible here, and
+   * removals made through this object shrink the caller's list as well.
    */
   public FieldValues values(List<FieldValue> values) {
     this.values = values;
@@ -50,11 +54,46 @@
 
   public FieldValues addValuesItem(FieldValue valuesItem) {
     // Creates the list on first add, so adding to a fresh object works; duplicates are kept
-    // because nothing checks for them.
+    // because nothing checks for them. removeValuesItem takes all copies out again.
     if (this.values == null) {
       this.values = new ArrayList<FieldValue>();
     }
     this.values.add(valuesItem);
+    return this;
+  }
+
+  /**
+   * Tells whether the list holds an entry equal to valuesItem. Returns false while the list has
+   * never been created.
+   */
+  public boolean containsValuesItem(FieldValue valuesItem) {
+    return this.values != null && this.values.contains(valuesItem);
+  }
+
+  /**
+   * Removes every entry equal to valuesItem, not only the first, since addValuesItem keeps
+   * duplicates. Does nothing while the list has never been created. Removing the last entry leaves
+   * an empty list rather than null. The list is changed in place, so a list handed in through
+   * values or setValues must allow removal.
+   */
+  public FieldValues removeValuesItem(FieldValue valuesItem) {
+    if (this.values == null) {
+      return this;
+    }
+    this.values.removeIf(value -> Objects.equals(value, valuesItem));
+    return this;
+  }
+
+  /**
+   * Removes every entry equal to any member of valuesItems. A null collection, or a list that has
+   * never been created, leaves this object unchanged. Like removeValuesItem, this keeps an emptied
+   * list instead of resetting it to null and needs a list that allows removal.
+   */
+  public FieldValues removeValuesItems(Collection<? extends FieldValue> valuesItems) {
+    if (this.values == null || valuesItems == null) {
+      return this;
+    }
+    this.values.removeAll(valuesItems);
     return this;
   }
 
@@ -82,7 +121,8 @@
     }
     FieldValues fieldValues = (FieldValues) o;
     // Order matters, so lists holding the same entries in a different order are not equal; a null
-    // list and an empty list also differ.
+    // list and an empty list also differ, so removing every entry does not make an object equal
+    // to a fresh one.
     return Objects.equals(this.values, fieldValues.values);
   }
 
